Tapping a week row on the week timeline can go wrong in two ways that the page does not handle. If the row text is not a range of two dates joined by '-', the tap crashes the screen. If the Google Fit read fails or is interrupted, the graph screen still opens, with a result that has no usable step data, and the user cannot tell what happened. In both cases the user should see a short message saying the week's steps could not be shown, and no graph should open. Successful taps should behave exactly as today.

Today the click listener built in init splits the tapped row's text on '-'. It takes piece 0 as the first day and piece 1 as the last day, turns both into times and calls readWeekSteps. Nothing checks how many pieces the split produced. The comment above the split already admits that a text without '-' has no piece 1 and throws ArrayIndexOutOfBoundsException. That exception comes out of a click handler on the main thread, so it brings the activity down. A trailing dash gives the same crash, because Java's split drops trailing empty strings: "Mar 1-".split("-") yields a single element.

The second weakness is in the ResultCallback inside readWeekSteps. After the isAdded check, onResult wraps the DataReadResult in a ResultDataModel and always starts GraphActivity with it as the "graph_data" extra. It never looks at dataReadResult.getStatus(). Fit reports a failed or interrupted read through that status, not through an exception, and the buckets are meaningless in that case. So a week whose read failed opens a graph screen that probably renders empty, as if the user walked zero steps that week. That is misleading, and the user has no hint that tapping again might help.

Both problems share one outcome. The page cannot get a step result for the tapped week, and it should say so instead of crashing or pretending. I handle them together with one small private helper that shows a short Toast, and I add an early return at each of the two points.

In the listener I keep the split exactly as it is and check the array length right after it. If there are fewer than two pieces, I show a message and return before startTime, endTime or readWeekSteps are touched. I deliberately do not trim or otherwise reinterpret the pieces. How Utils.getSecondsFromDate parses a date is probably tied to the adapter's row format, and changing what text reaches it is outside this task. A row like "-B" still yields two pieces. It goes on to the read just as it does today.

In onResult I add a check after the isAdded guard. If the result is null or getStatus().isSuccess() is false, I show the message and return without building the ResultDataModel or starting GraphActivity. The isAdded check stays first. A detached fragment must not show a Toast either, and the helper also guards against a null activity for the same reason.

I considered using the bound tvNoData view instead of a Toast. But tvNoData belongs to the list as a whole: it describes an empty timeline, not one failed tap. Reusing it would hide or contradict the list the user is still looking at. A Toast is transient and leaves the list untouched, so the user can simply tap the row again. I also considered showing the status message from Fit. It may be null and is not written for end users, so I use two fixed texts instead. One says the week cannot be shown, for a malformed row. The other says its steps could not be read, for a failed read. This matches the file's existing use of plain string literals for the intent extras, and I do not have to invent string resources. The change needs one new import, android.widget.Toast.

Examples. Take a row whose text has no dash, say "Mar 1, 2020". Today array has length 1, array[1] throws and the app crashes. With the change, array.length < 2 holds, the "cannot be shown" message appears and nothing else happens. Now take a well-formed row "A-B" whose Fit read comes back with a failure status. Today GraphActivity starts with graph_data holding that failed result and graph_date "A-B". With the change, onResult sees !isSuccess(), shows the "could not be read" message and starts no activity. A well-formed row whose read succeeds follows exactly the same path as before, and the extras are the same.

Edge cases: a failed read leaves startTime and endTime set to the tapped week. They are public fields, but nothing in the page reads them afterwards, so that is harmless. A malformed row leaves them at the previous tap's values; today startTime is already overwritten before the crash point. No state is set that would block a retry. The next tap starts a fresh read.

Several comments have to follow the code. The comment on the split no longer says the code throws; it now says a text without a piece 1 is not treated as a range and the user is told. The file's header comment gains a sentence saying that a malformed row or an unsuccessful read shows a message instead of opening a graph. The callback gets a short comment on why a failed status skips the graph.

Elsewhere in the program, a test opens the timeline, takes the week fragment and clicks the graph button on the first row. That path uses a well-formed row, so it behaves as before whenever the read succeeds. A test for this change should do two things. Feed the listener a row without '-' and assert that no activity is started and no exception escapes. Then deliver a DataReadResult with a failure status to the callback and assert that GraphActivity is not launched while a Toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly steps timeline page and, when a week row is tapped, reads that week's step counts
- * from the Google Fit History API and opens GraphActivity with the result. The week rows and the
- * Fit client come from static state on StepsDayViewFragment, and the list appears only when that
+ * from the Google Fit History API and opens GraphActivity with the result. A row whose text is not
+ * a date range, or a read that does not succeed, shows a short message instead and opens no graph.
+ * The week rows and the Fit client come from static state on StepsDayViewFragment, and the list
+ * appears only when that
  * week list is non-null. The list is built by init, which runs from setUserVisibleHint once the
  * view exists, or from onActivityCreated if the page was shown earlier. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -90,8 +93,13 @@
                 // The row text is split on '-': piece 0 is the first day and piece 1 the last. The
                 // end is moved to the day after the last day so the range covers that day fully;
                 // for a row 'A-B' the range runs from the start of A to the start of the day after
-                // B. A text without '-' has no piece 1 and throws ArrayIndexOutOfBoundsException.
+                // B. A text without a piece 1 (no '-', or nothing after it) is not a range, so no
+                // read is started and the user is told the week cannot be shown.
                 String[] array = data.split("-");
+                if (array.length < 2) {
+                    showWeekUnavailable("This week cannot be shown");
+                    return;
+                }
                 startTime = Utils.getSecondsFromDate(array[0]);
                 endTime = Utils.getSecondsFromDate(Utils.getNextDateFromMedumFormat(array[1]));
                 readWeekSteps(startTime, endTime, data);
@@ -176,6 +184,12 @@
                     public void onResult(final DataReadResult dataReadResult) {
                         // The user may have left the screen before the answer came.
                         if (!isAdded()) return;
+                        // A failed or interrupted read carries no usable buckets, so no graph is
+                        // opened for it; the user is told instead and may tap the week again.
+                        if (dataReadResult == null || !dataReadResult.getStatus().isSuccess()) {
+                            showWeekUnavailable("Steps for this week could not be read");
+                            return;
+                        }
                         DateFormat dateFormat = DateFormat.getDateInstance();
                         DateFormat timeFormat = DateFormat.getTimeInstance();
                         // The whole read result goes to GraphActivity as the 'graph_data' extra,
@@ -192,6 +206,12 @@
     }
     //=== read week steps =========================================================
 
+    // Tells the user that the tapped week's steps cannot be shown; no graph is opened.
+    private void showWeekUnavailable(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
